The Horizonite Forge, when lit, only ever puffs a single smoke particle at its front face. Other lit furnaces in the game pair their smoke with a flame, so the forge looks dull next to them, and there is no way to give a particular forge a visible fire. The block should accept an optional second particle, such as a flame, chosen when the block is created. That particle should appear just outside the front face alongside the smoke. Forges created the way they are today must look and behave exactly as they do now.

Today the client-side display tick in func_180655_c does nothing unless the lit property field_220091_b is true. When the forge is lit, it first rolls rand.nextDouble() against 0.1 to decide whether to play the furnace sound. It then reads the facing from field_220090_a and takes the axis of that facing. It draws one spread value in the range -0.3 to 0.3 and one height from 0 up to 9/16. It spawns exactly one particle, ParticleTypes.field_197601_L, pushed 0.52 out along the facing axis. The particle type is fixed in that call, and the block holds no state that could change it.

The need comes from the block itself. A forge is a fire-driven furnace, but the only visual cue that it is burning is smoke. There is no hook to choose a second particle, and the offset arithmetic sits inline inside func_180655_c. Showing anything else at the front face would mean copying the axis logic, the 0.52 push and the 9/16 height a second time.

I plan to move the placement logic into a small private client-only helper. It takes the world, the particle to spawn, the block's bottom-centre coordinates, the facing and the random source. The helper keeps the existing calculation and its comments unchanged. The display tick calls it once for the smoke and, if a second particle is configured, once more for that particle. Each call draws its own spread and height, so the two particles land at independent spots on the face and do not sit on top of each other. That looks more like a real fire than two particles stacked at one point.

The choice of particle belongs in the constructor. I am adding a second constructor that takes Properties and an IParticleData, and storing the particle in a final field. The existing single-argument constructor delegates with null, which means smoke only. I considered a boolean "has flames" flag instead, but that would force this class to name a particular flame particle. Taking IParticleData lets whoever registers a forge choose an ordinary flame or any other particle. It is also exactly the type that world.func_195594_a already accepts, so the helper passes it through with no conversion. IParticleData is a common-side type, so the field is safe on a dedicated server. Only the helper that spawns particles carries @OnlyIn(Dist.CLIENT), as func_180655_c already does.

Compatibility is the main thing to protect. The forge is registered in the registries class through the one-argument constructor, with properties copied from the vanilla furnace. That path now routes through this(properties, null), so flameParticle is null and the new branch never runs. The order of random draws for the smoke stays the same: the sound roll first, then the spread, then the height. For a given random sequence the default forge therefore spawns the smoke at the same spot as before. Nothing about the menu opening in func_220089_a, the drops and experience in func_196243_a, or the tile created by func_196283_a_ is touched.

Here is a worked example for a lit forge facing east. Suppose the random source returns 0.5 for the sound roll, then 0.5, then 0.8. The roll fails the 0.1 test, so no sound plays. The spread is 0.5 * 0.6 - 0.3 = 0.0 and the height is 0.8 * 9 / 16 = 0.45. The axis is X, so the smoke appears at x + 0.52, y + 0.45, z + 0.0. This holds both today and after the change when no second particle is set.

Now take the same forge built with a flame particle, and let the next two draws be 0.0 and 0.0. The smoke still lands at x + 0.52, y + 0.45, z + 0.0. The flame gets a spread of 0.0 * 0.6 - 0.3 = -0.3 and a height of 0.0, so it appears at x + 0.52, y, z - 0.3. Both particles sit on the east face, 0.52 out, at different points.

A few edge cases need care. A forge facing north or south has axis Z, so the push goes into the z offset through func_82599_e and the spread goes to x. This works the same for both particles because the helper keeps that branch. Passing null explicitly to the new constructor behaves exactly like the old constructor, and the Javadoc says so. The extra random draws happen only when a second particle is configured, so existing forges keep their random consumption per tick.

Some comments need attention. The class header currently says a lit forge "emits particles just outside its front face". That stays broadly true, but it should now say the forge emits smoke and optionally a second chosen particle. The comments on the offset arithmetic move into the helper unchanged, and they remain accurate there, including "Facing east gives x + 0.52". I am adding a short comment at the call site explaining that the optional particle gets its own random spot.

Particle spawning is client-side, so a test here means driving the helper with a seeded Random and a world stub that records func_195594_a calls. Such a test should check three things. A forge built with only Properties records exactly one call, with field_197601_L. A forge built with a second particle records two calls, smoke first and then the chosen particle, both offset by 0.52 along the facing axis. An unlit state records nothing at all.

@@ -3,7 +3,8 @@
  * Interaction opens the tile as a menu and adds to a statistic. When the block is replaced by a
  * different block, the tile's items are dropped, its stored recipe experience is granted and the
  * tile is removed. On the client, a lit forge plays a sound at random and emits particles just
- * outside its front face.
+ * outside its front face: always smoke, plus an optional second particle (such as a flame) chosen
+ * when the block is created.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
@@ -31,9 +33,22 @@
 
 public class HorizoniteForgeBlock extends AbstractFurnaceBlock
 {
+	// Optional second particle shown beside the smoke while lit, or null for smoke only.
+	private final IParticleData flameParticle;
+
 	public HorizoniteForgeBlock(Properties properties)
 	{
+		this(properties, null);
+	}
+
+	/**
+	 * Creates a forge that, while lit, also emits the given particle from its front face. Pass
+	 * null to show only smoke, as the single-argument constructor does.
+	 */
+	public HorizoniteForgeBlock(Properties properties, IParticleData flameParticle)
+	{
 		super(properties);
+		this.flameParticle = flameParticle;
 	}
 
 	@Override
@@ -99,18 +114,30 @@
 			}
 
 			Direction direction = state.func_177229_b(field_220090_a);
-			Direction.Axis axis = direction.func_176740_k();
-			// Gives a sideways spread in the range -0.3 to 0.3 along the axis the front face does
-			// not span.
-			double particleOffset = rand.nextDouble() * 0.6D - 0.3D;
-			// On the facing axis the particle is pushed 0.52 out along the direction's step, just
-			// past the face. Facing east gives x + 0.52, with z spread at random.
-			double xOffset = axis == Direction.Axis.X ? (double) direction.func_82601_c() * 0.52D : particleOffset;
-			// The height is random from the block's bottom up to 9/16 of a block.
-			double yOffset = rand.nextDouble() * 9.0D / 16.0D;
-			double zOffset = axis == Direction.Axis.Z ? (double) direction.func_82599_e() * 0.52D : particleOffset;
-			world.func_195594_a(ParticleTypes.field_197601_L, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
+			this.spawnFrontParticle(world, ParticleTypes.field_197601_L, x, y, z, direction, rand);
+			// A forge built with a second particle shows it alongside the smoke, each at its own
+			// random spot on the front face.
+			if (this.flameParticle != null)
+			{
+				this.spawnFrontParticle(world, this.flameParticle, x, y, z, direction, rand);
+			}
 		}
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	private void spawnFrontParticle(World world, IParticleData particle, double x, double y, double z, Direction direction, Random rand)
+	{
+		Direction.Axis axis = direction.func_176740_k();
+		// Gives a sideways spread in the range -0.3 to 0.3 along the axis the front face does
+		// not span.
+		double particleOffset = rand.nextDouble() * 0.6D - 0.3D;
+		// On the facing axis the particle is pushed 0.52 out along the direction's step, just
+		// past the face. Facing east gives x + 0.52, with z spread at random.
+		double xOffset = axis == Direction.Axis.X ? (double) direction.func_82601_c() * 0.52D : particleOffset;
+		// The height is random from the block's bottom up to 9/16 of a block.
+		double yOffset = rand.nextDouble() * 9.0D / 16.0D;
+		double zOffset = axis == Direction.Axis.Z ? (double) direction.func_82599_e() * 0.52D : particleOffset;
+		world.func_195594_a(particle, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
+	}
+
 }
